Narrowing programme search results by typing does nothing today. The adapter inherits a text filter from ArrayAdapter, but running it leaves every row in place, because the rows come from a list the filter never touches. A long result list can then only be scrolled.

Make the adapter's standard filter work. It should keep the rows whose channel name, programme title or description together contain every typed word, ignoring case and accents. Clearing the text brings all results back. Results added or removed while a filter is active must be respected, and item positions must match the visible rows. Unfiltered lists behave as now.

The adapter hands one list to two owners. The constructor passes values to the superclass and also stores it in programs, and the field comment says that getItem and getCount read that reference directly. While both sides look at the same object this is harmless: an add through the superclass lands in the list the rows are drawn from. It stops being harmless the moment someone uses the filter that every ArrayAdapter offers.

The inherited filter works on the superclass's private state. When it publishes, it swaps the superclass's own list for a new one holding the matches and notifies. Here getCount returns programs.size(), and programs still points at the full list, so the view redraws exactly the same rows. The platform filter also copies the original values on first use and sends later additions to that copy, so after one filter call an add would no longer reach programs at all. The inherited filter is therefore worse than useless here.

Even if the swap were visible, the matching would be wrong for this screen. The stock filter compares the typed text with each item's toString, looking at the start of the whole value or of its words. What a user sees is the name plus the title and description that getView joins with two spaces. I want the filter to match that text, so I move the join into describe and let both the row and the matcher call it. The string a row displays stays the same, two spaces included.

The smallest shape I can find keeps programs as the list on show and adds allPrograms for the full list. With no filter text programs is allPrograms itself, so the current sharing with the superclass holds unchanged. With filter text programs becomes a separate list of matches. The other way round, leaving programs full and introducing a new visible list, would mean touching every programs.get(position) in getView for no gain. Delegating getCount to the superclass would revive the platform filter, but with its toString matching and its copied list.

The recalculation belongs in notifyDataSetChanged. The superclass calls it after its own changes, such as add, remove, clear and sort, unless automatic notification has been switched off, and a caller that changes the list directly has to call it anyway. Rebuilding the matches there means a result that arrives while a filter is active appears only if it matches, and a removed one disappears. Between a change and its notification the filtered rows stay as they were, which is a consistent picture for the list view.

A Filter normally does its work in performFiltering, on a worker thread. I deliberately leave that method returning an empty FilterResults and do the matching from publishResults, which runs on the main thread. The list is shared with the superclass and with whoever built the adapter, and iterating it on a worker while the main thread adds to it could throw a ConcurrentModificationException. It also gives one matching path for typing and for data changes. The price is that matching costs main-thread time. Search results are probably few enough for that to be fine, but a very large list would be a reason to revisit it.

The completion listener that Filter supports reads the count from the results object after publishResults returns. Setting results.count from getCount at the end of publishResults therefore reports the number of visible rows. Without it, a listener would always be told zero.

For matching I split the typed text on whitespace and require each word somewhere in the combined text. A single substring test would fail on the double space between title and description, and would stop someone combining a channel with a title. Both sides go through fold, which decomposes characters with Normalizer, drops the combining marks and lowercases with the same fixed locale the formatters use. Accents matter here because people often leave them out when typing on a phone.

Take two results: name "Canal 3", title "Télé Matin", description "Actualités", and name "Sport 1", title "Football", description "En direct". Filtering with "tele" today leaves getCount at 2 and both rows on screen. With the new code the first row folds to "canal 3  tele matin  actualites", which contains "tele", and the second does not, so getCount is 1. Typing "actu 3" also keeps only the first row, although its two words come from different fields and in the other order.

Empty input needs care. A null constraint, an empty one and one made only of spaces all end as an empty filterWords array, and programs goes back to allPrograms. Splitting an empty string would otherwise give one empty word, which matches everything but would leave programs as a separate copy. Text that matches nothing gives an empty list and a count of 0.

getPosition is the other superclass method that would go wrong, since it searches the full list. If "Football" is the only match, it would answer 1 while the row sits at 0, so I answer from programs instead. Unfiltered, that is the same list and the same answer. I create the filter lazily, as the platform does, because constructing a Filter needs a thread with a looper and building the adapter should not start to require one. TelevisionEpgSearchResultsActivity builds the adapter with the same two arguments and holds it as an ArrayAdapter of HLimitedProgram, so it compiles as before and can reach getFilter through that type. Whether it already has a text field to feed it still has to be checked.

A test should pin down the "tele" and "actu 3" cases, the return to the full list for null and blank text, and the listener's count. It should also add a matching and a non-matching programme while a filter is active and check that only the first shows, then clear the filter and see both. Last, it should check that getPosition agrees with the visible rows, and that a caller changing its own list and notifying still sees the change when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for programme search results with name, title plus description, time range, date and
  * the channel logo. Row views are reused through a holder stored in the view's tag. Both
- * formatters use a fixed locale, so times do not follow the device locale.
+ * formatters use a fixed locale, so times do not follow the device locale. The filter keeps the
+ * rows whose name, title and description together hold every word typed.
  */
 package app.tvguide;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.ui2.DatedImageLoader;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,9 +29,19 @@
 
     private final Context context;
     /**
-     * The same list given to the superclass; getItem and getCount read this reference directly.
+     * The rows on show; getItem and getCount read this reference directly. It is allPrograms
+     * itself while no filter is set, and a separate list of matches otherwise.
      */
     private ArrayList<HLimitedProgram> programs = null;
+    /**
+     * The same list given to the superclass, always holding every result.
+     */
+    private final ArrayList<HLimitedProgram> allPrograms;
+    /**
+     * Folded words that each shown row must contain. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter = null;
     /**
      * Shared by every row. Each is given a millisecond long, which DateFormat's format accepts as
      * a Number.
@@ -41,6 +54,7 @@
         super(context, R.layout.row_epg_search_item, values);
         this.context = context;
         this.programs = values;
+        this.allPrograms = values;
     }
 
     @Override
@@ -57,6 +71,36 @@
     @Override
     public int getCount() {
         return programs.size();
+    }
+
+    @Override
+    public int getPosition(HLimitedProgram item) {
+        return programs.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The superclass calls this after its own changes too, so the matches follow the data.
+        if (filterWords.length == 0) {
+            programs = allPrograms;
+        } else {
+            ArrayList<HLimitedProgram> matches = new ArrayList<>();
+            for (HLimitedProgram program : allPrograms) {
+                if (matchesFilter(program)) {
+                    matches.add(program);
+                }
+            }
+            programs = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +123,7 @@
         // Fill data
         viewHolder = (EpgSearchViewHolder) rowView.getTag();
         viewHolder.nameText.setText(programs.get(position).getName());
-        // Joins the programme title and description with two spaces.
-        String descriptionText = programs.get(position).getPrname() + "  " +  programs.get(position).getDescription();
+        String descriptionText = describe(programs.get(position));
         viewHolder.descriptionText.setText(descriptionText);
         // Example: start 20:00 and end 21:30 gives "20:00 - 21:30".
         String hour = timeFormat.format(programs.get(position).getTsStart()) + " - " + timeFormat.format(programs.get(position).getTsEnd());
@@ -94,6 +137,44 @@
         return rowView;
     }
 
+    // Joins the programme title and description with two spaces.
+    private static String describe(HLimitedProgram program) {
+        return program.getPrname() + "  " + program.getDescription();
+    }
+
+    private boolean matchesFilter(HLimitedProgram program) {
+        String text = fold(program.getName() + "  " + describe(program));
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case. Example: "Télé" gives "tele".
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.FRANCE);
+    }
+
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list belongs to the main one: match when publishing.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : fold(constraint).trim();
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Read by the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     public class EpgSearchViewHolder {
         TextView nameText;
         TextView hourText;
